The check for which region an icon belongs to is written out in full in every place that selects icons, and the step that puts the China EOBD and Demo entries back repeats the same append twice inside nested guards. Anyone changing what counts as a region match has to find and keep several copies in step, and the restore step is harder to read than its job deserves. Make the region rule live in one place and simplify the restore step. Selected icons, their order, duplicates and failure behaviour must all stay exactly as they are.

The rule for whether an icon belongs to a region is two conditions: the area id is neither null nor empty, and it equals the wanted constant. That pair is spelled out four times here, twice against CarIconUtils.ASIA and twice against CarIconUtils.CHINA. Only the constant differs between the copies. Nothing is broken today, but a change to the rule has to be made four times, and a missed copy would let one selection disagree with another without any error.

The restore step at the end of the Asia merge carries the most clutter. It wraps the loop in a null and size guard, declares brandName and name outside the loop, and then has two separate ifs, one for EOBD and one for Demo. Both ifs test that asiaIconList does not contain the icon, and both append the same icon. A name cannot equal both "eobd" and "demo", so the two branches never fire together, and a single condition joined with an or says the same thing with one append.

I put the region rule in a small private static method that takes the icon and the area id, and have all four places call it. Each loop keeps its own CarIconUtils constant at the call, so the reader still sees which region it wants. The parameter is a String, which fits the equals comparison the present lines make; the two constants are probably strings already, and the compiler settles that.

A tempting alternative is a method that returns all the icons of a region, so the loops would run over a filtered list. I decide against it because it changes when names are read. In the first two selection loops and in the restore loop, the name is lowercased before the area is tested, so an icon with a null name throws a NullPointerException even when it belongs to another region. Filtering first would hide that failure for foreign icons. In the remaining selection loop the name is read only after the area matches, so a foreign icon with a null name passes quietly. A plain predicate leaves both orders alone.

I also leave the separate key comparisons in the selection loops as they are. The comment there says that an icon whose name equals the strings of two keys is added twice, and folding those comparisons into one condition would lose the second entry. The EOBD and Demo pair in the restore step is different: it compares against two fixed and distinct literals, so merging them cannot drop anything.

Take a China icon named "Demo" with the China area id that is missing from asiaIconList. Today brandName becomes "demo", the EOBD test fails, the Demo test succeeds and the icon is appended once. With the combined condition the name test is true, the region test is true, the icon is absent, and it is again appended once. If the same icon also has an equal entry in asiaIconList, the contains test stops it both before and after. If its area id is an empty string, the region test is false in both forms and nothing is appended.

Dropping the guard around the restore loop needs a little care. The size half is redundant, since looping over an empty list does nothing. The null half matters only if chinaIconList can still be null at that point; the method has probably swapped in an empty list before then, and I confirm that before relying on it. CarIconManager calls getAsiaIconList as a statement and ignores any result, so what matters to it is the state of the list it passes in, and the appends still go to that same list in China-list order.

A test should pin the restore step with an EOBD and a Demo icon, each once absent and once already present, plus one with a null area id and one from another region. It should also check that an icon matching two keys still appears twice in the selection, and that a null name still throws in the Asia merge, from the selection loops that run ahead of the restore loop, even when the area does not match. These cases cover the places where a careless simplification would alter results.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class JapanIcon {
+	
+	// True when the icon's area id equals areaId. A null or empty area id belongs to no region.
+	private static boolean isInArea(CarIcon mCarIcon, String areaId) {
+		return !TextUtils.isEmpty(mCarIcon.getAreaId())
+				&& mCarIcon.getAreaId().equals(areaId);
+	}
 	
 	
 	/**
@@ -33,8 +39,7 @@
 			for (CarIcon mCarIcon : carIcon) {
 				String name = mCarIcon.getName();
 				brandName = name.toLowerCase();
-				if (!TextUtils.isEmpty(mCarIcon.getAreaId())
-						&& mCarIcon.getAreaId().equals(CarIconUtils.ASIA)) {
+				if (isInArea(mCarIcon, CarIconUtils.ASIA)) {
 					// Each key has its own if rather than else-if, so an icon whose name equals
 					// the strings of two keys is added twice.
 					if (carIconUtils.getENDonottranslateString("HONDA").toLowerCase().equals(brandName)) {
@@ -96,8 +101,7 @@
 			for (CarIcon mCarIcon : carIcon2) {
 				String name = mCarIcon.getName();
 				brandName = name.toLowerCase();
-				if (!TextUtils.isEmpty(mCarIcon.getAreaId())
-						&& mCarIcon.getAreaId().equals(CarIconUtils.CHINA)) {
+				if (isInArea(mCarIcon, CarIconUtils.CHINA)) {
 					// Only the China keys are tried here, so a CHINA icon that matches only the
 					// HONDA key's string is not selected.
 					if (carIconUtils.getENDonottranslateString("DFHONDA").toLowerCase().equals(brandName)) {
@@ -161,8 +165,7 @@
 			String brandName = null;
 			String name = null;
 			for (CarIcon mCarIcon : carIcon) {
-				if (!TextUtils.isEmpty(mCarIcon.getAreaId())
-						&& mCarIcon.getAreaId().equals(CarIconUtils.ASIA)) {
+				if (isInArea(mCarIcon, CarIconUtils.ASIA)) {
 					name = mCarIcon.getName();
 					brandName = name.toLowerCase();
 					if (carIconUtils.getENDonottranslateString("ACURA").toLowerCase().equals(brandName)) {
@@ -243,23 +246,13 @@
 		// A China EOBD or Demo icon is appended only when it is absent. This restores one that an
 		// equal Asia EOBD or Demo entry removed in the removeAll, without adding a second copy
 		// otherwise.
-		if (chinaIconList != null && chinaIconList.size() > 0) {
-			String brandName = null;
-			String name = null;
-			for (CarIcon mCarIcon : chinaIconList) {
-				name = mCarIcon.getName();
-				brandName = name.toLowerCase();
-				if (!TextUtils.isEmpty(mCarIcon.getAreaId())
-						&& mCarIcon.getAreaId().equals(CarIconUtils.CHINA)) {
-					
-					if ("EOBD".toLowerCase().equals(brandName) && !asiaIconList.contains(mCarIcon)) {
-						asiaIconList.add(mCarIcon);
-					}
-					if ("Demo".toLowerCase().equals(brandName) && !asiaIconList.contains(mCarIcon)) {
-						asiaIconList.add(mCarIcon);
-					}
-				}
-			
+		for (CarIcon mCarIcon : chinaIconList) {
+			String brandName = mCarIcon.getName().toLowerCase();
+			boolean eobdOrDemo = "EOBD".toLowerCase().equals(brandName)
+					|| "Demo".toLowerCase().equals(brandName);
+			if (isInArea(mCarIcon, CarIconUtils.CHINA) && eobdOrDemo
+					&& !asiaIconList.contains(mCarIcon)) {
+				asiaIconList.add(mCarIcon);
 			}
 		}
 
